A finished Request3 can be handed around, but little can be read back from it. The retry, timeout, port, size and priority settings are out of reach for every other class. Name and version can only be read inside the package, and code that wants to know whether either was really set has to test raw bits in presenceBits.

Let any holder of a request read its name and version, tell an unset one from one set to an empty or zero value, and read those five settings. Flags and token should stay unexposed. Building and parsing must behave as they do today.

Request3 is a value that gets filled and then passed on. I know that AnalyticsEventBuilder accepts one in setRequest and that TimestampMessage2 keeps one in a field, so there are real holders of finished requests. What such a holder can learn from the object is very little. The fields retries, timeoutSeconds, port, maxSize and priority are all private ints, so no other class can reach them in ordinary code. The fields name and version are package-private, which helps neighbours and nobody else.

The second gap concerns presence. The comment on presenceBits says that bit value 1 is set by RequestBuilder2.setName and bit value 2 by setVersion. That is the only record of whether a name or version was supplied, because the values themselves are ambiguous: the constructor puts the empty string in name, and version is an int that starts at zero. A class that wants the answer today must be in the package and must repeat the number 1 or 2 from that comment.

Take a request whose name was set to the empty string and nothing else. Its presenceBits is 1 and its name is "". A fresh request has presenceBits 0 and the same name, "". Looking at name alone, the two are identical. With the new methods, hasName gives true for the first and false for the second, while getName gives "" for both. Version works the same way: set to 0, it leaves presenceBits at 2, so hasVersion is true and getVersion is 0, whereas a fresh request gives false and 0. With both set, presenceBits is 3 and both questions are answered with true.

I want methods on the message rather than wider access on the fields. Making the fields public would expose them for writing as well, and a request that is already stored inside another message should not be changed by whoever reads it. Making presenceBits public would also spread the two literals further. Small methods keep writing where it is now and leave the meaning of the bits in one class. The three package-private fields have to keep their access as it is, since the builder writes them directly according to the header comment.

For the bits I introduce two private constants, NAME_PRESENT_BIT with value 1 and VERSION_PRESENT_BIT with value 2, taken straight from the existing comment. They are private because only the two presence methods need them. The builder presumably carries its own literals, and the two sides must agree, so the comment on presenceBits should keep naming the setters and also name the constants. Moving the builder over to shared constants would be a separate change in another class, and nothing here depends on it.

The five settings get a value method and no presence method. The comment ties only two bits to fields, and I have no basis for assigning others to retries or port. Guessing a bit number would yield a method that compiles and gives wrong answers without any sign of it. So an unset port reads as 0, and so does a port explicitly set to 0. That is a real limit, and I prefer to state it beside the fields so that a caller does not take zero for a deliberate choice. Should the bits for these fields be documented later, presence methods can be added without disturbing the value methods.

Two fields stay closed on purpose. The int called flags has no named bits in this class, so a method returning it would hand callers a number they could not interpret, and they would start hard-coding masks of their own. The token is of a different kind from a retry count, and I would rather not make it easy to pull out of a request that is being passed around for other reasons. A short comment on each field records this, so that the omission does not look like an oversight and get filled in casually.

On types and naming, the methods return exactly what the fields hold, a String for the name and an int for everything else. I considered having getVersion return an OptionalInt, but then version would read differently from the other numbers, and hasVersion already answers the question. The unit of the timeout stays in the method name, as it is in the field name. I make no claim about the unit of maxSize, because its name does not give one. The priority comes back as its raw int.

The risk to existing behaviour is small. The new methods only read, nothing calls them yet, and asInterface still answers every operation as it did. The base class probably finds the message fields by name through the layout, so two extra static constants should not matter to it, but a parse of a serialized request is still worth checking. A clash with an inherited method name is unlikely, and the compiler would report an incompatible one.

A test should pin the cases where value and presence differ: a fresh request, a name set to "", a version set to 0, and both set together. For each it should check the presence method and the value method side by side. For the five settings, a test can check that a fresh request gives 0 from each, and that a parsed request with five different values returns each one from the matching method. Distinct values matter there, because five near-identical int methods are exactly where a swapped field would slip through.

@@ -4,7 +4,8 @@
  * the default instance. That builder's setters write name, version and presenceBits directly,
  * relying on those three fields being package-private. asInterface gives the base class the
  * layout, new Request3 objects, builders, the default instance or one shared parser; the layout
- * carries four IntChecker instances.
+ * carries four IntChecker instances. Public methods read name and version, each with a presence
+ * check, and the retry, timeout, port, size and priority values.
  */
 package app.network;
 
@@ -14,19 +15,26 @@
 {
     static final Request3 DEFAULT_INSTANCE = new Request3();
     private static volatile Parser<aMt> PARSER;
+    private static final int NAME_PRESENT_BIT = 1;
+    private static final int VERSION_PRESENT_BIT = 2;
     /**
      * Bit value 1 is set by RequestBuilder2.setName and bit value 2 by setVersion; the shown
-     * setters touch no other bits.
+     * setters touch no other bits. hasName and hasVersion test them through NAME_PRESENT_BIT and
+     * VERSION_PRESENT_BIT, which must match what the setters write.
      */
     int presenceBits;
     String name;
     int version;
+    // Has no read method: this class names none of the bits, so callers could not interpret them.
     private int flags;
+    // The five settings from retries to priority have read methods but no presence check, since
+    // no presence bit is documented for them. An unset one reads as zero.
     private int retries;
     private int timeoutSeconds;
     private int port;
     private int maxSize;
     private int priority;
+    // Has no read method on purpose, so that holders of a request do not pass the token on.
     private String token;
 
     static
@@ -38,6 +46,30 @@
     {
         this.name = "";
         this.token = "";
+    }
+
+    // True once a name has been set, even an empty one.
+    public boolean hasName()
+    {
+        return (presenceBits & NAME_PRESENT_BIT) != 0;
+    }
+
+    // The empty string if no name has been set.
+    public String getName()
+    {
+        return name;
+    }
+
+    // True once a version has been set, even zero.
+    public boolean hasVersion()
+    {
+        return (presenceBits & VERSION_PRESENT_BIT) != 0;
+    }
+
+    // Zero if no version has been set.
+    public int getVersion()
+    {
+        return version;
     }
 
     public static RequestBuilder2 newBuilder()
@@ -91,4 +123,29 @@
         return (byte) 1;
     }
 
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
 }
